The two typed constructors of a0_2 each assign b, c, d and e themselves, so the class repeats how its state is stored. That storage should be written only once, so the constructors cannot drift apart. Constructor signatures and the stored values must stay as they are.

Each typed constructor has a body of four assignments. The one that takes an UpdatableAnimationState sets b to 0, d to state, c to value and e to block. The one that takes an Action sets b to 5, d to action, e to colors and c to value. Only the integer and the choice of arguments for d and e are specific to each constructor. The rest is repeated bookkeeping, and the two bodies already list the assignments in different orders, which makes them harder to compare.

I will have both constructors delegate with this(...) to the general constructor, which takes the float, the two objects and the integer, in that order. Each typed constructor then states only what it contributes: its arguments and its fixed integer. Folding the fields into a primary constructor would also remove the repetition, but it would disturb the property declarations and could change parameter names that callers may use. Delegation leaves both typed signatures alone, and the comments about b being fixed at 0 and at 5 remain true.

The main risk is argument order. The float is the second parameter of the first typed constructor and the last parameter of the second one, yet it has to come first in both delegating calls. The two objects are probably accepted as plain Any?, so the compiler would not catch them being swapped, and the mistake would only surface as a failed cast when invoke runs. There is no overload ambiguity, because the delegating calls pass four arguments and the typed constructors take three.

For example, constructing with state, 0.5f and block gives b = 0, c = 0.5f, d = state and e = block today, and this(0.5f, state, block, 0) stores the same values. Constructing with action, colors and 2f gives b = 5, c = 2f, d = action and e = colors, both now and through this(2f, action, colors, 5). A test should build one instance through each typed constructor and check all four fields, with identity checks on d and e to catch a swap.

@@ -52,22 +52,14 @@
      * Fixes b at 0, so this instance always runs the UpdatableAnimationState branch and expects a
      * Long argument.
      */
-    constructor(state: UpdatableAnimationState, value: Float, block: ScopeBlock<*, *>) {
-        b = 0
-        d = state
-        c = value
-        e = block
-    }
+    constructor(state: UpdatableAnimationState, value: Float, block: ScopeBlock<*, *>) :
+        this(value, state, block, 0)
 
     /**
      * Fixes b at 5, which lands in the else branch, as does any b outside 0 to 4.
      */
-    constructor(action: Action<*>, colors: ProgressIndicatorColors, value: Float) {
-        b = 5
-        d = action
-        e = colors
-        c = value
-    }
+    constructor(action: Action<*>, colors: ProgressIndicatorColors, value: Float) :
+        this(value, action, colors, 5)
 
     override fun invoke(arg: Any?): Any? {
         return when (b) {
